The news screen can be opened on a specific tab, either by the caller setting the tab before showing it or through onVisible. That choice survives only as long as the fragment object does. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the requested tab is forgotten and the screen reopens on the first tab, even though the app asked for a different list. The news screen should reopen on the tab that was last requested. A freshly created screen should still start on whatever tab its caller set.

Today the selected tab lives only in the public field tabIndex. Two things write to it. Callers set it on a new instance before adding it, with values such as 0 through 4 or a computed tab. onVisible also sets it when the screen is shown again. The Runnable posted from onCreateView then calls pager.setCurrentItem(tabIndex) and logs "tab index-->" with the value. The comment on the field says the value is kept across view re-creation. That holds while the same NewsFragment instance lives, and it breaks as soon as the instance itself is recreated.

When the system restores a fragment, it builds a fresh instance through the no-argument constructor. Nothing copies the old field over, so tabIndex falls back to 0. The posted Runnable makes this worse than a plain reset. Even if the pager restored its own position from saved view state, the Runnable runs afterwards and forces item 0. So the tab the app requested is actively overwritten.

Here is an example. The main screen creates the fragment with f.tabIndex = 4 for an isBienTap user, so the fifth list, TIN_DA_HUY, is shown. After a rotation that recreates the activity, the new instance has tabIndex 0. The Runnable selects page 0 and logs "tab index-->0", and the user lands on TIN_CHO_SUA. With the fix, the outgoing instance writes 4 into its saved state and the new instance reads 4 back before its view is built. The Runnable then selects page 4 and logs "tab index-->4". For a first creation there is no saved Bundle, so a caller that sets f.tabIndex = 2 still gets page 2 exactly as now.

The natural place to persist the value is the fragment's own saved-instance-state Bundle. I write it in onSaveInstanceState and read it in onCreate. onCreate runs before onCreateView, so the posted Runnable already sees the restored value. When reading, I use getInt with the current tabIndex as the default. A Bundle saved without the key then leaves the field alone instead of zeroing it. Both overrides call super first, which keeps whatever BaseFragment probably does in those callbacks intact. The key gets a private constant next to TAG, so the string is not repeated.

I considered reading the Bundle in onCreateView, since it already receives savedInstanceState. But onCreate is where restored fragment state belongs, and it runs once per instance. onCreateView can run again for the same instance after a back-stack pop, and there the field is already correct. I also considered saving the pager's live position so a manual swipe survives too. That would mean calling into the pager beyond the calls this fragment already makes, and it would change what "the requested tab" means. So I keep the current rule: tabIndex is the tab last requested, by a caller or through onVisible. I only make it outlive the instance.

There are a few edge cases. onVisible may store an index at or beyond fragments.size(). That stays as it is: the value is stored, persisted, and handed to setCurrentItem like any directly assigned value. The same applies if the user's role changes between save and restore, which is unlikely. If the fragment is never shown with a view, onSaveInstanceState still just writes the integer and touches neither pager nor fragments. So the still-null pager is not a concern there.

No caller needs to change. Assigning f.tabIndex and calling onVisible keep their meaning, and only the lifetime of the value grows. The field's Javadoc currently says only that the value is kept across view re-creation. I reword it to say it is also saved with the fragment's state.

A test should pin down three things. Create the fragment with tabIndex set to a non-zero value, recreate the activity, and check the pager's current item equals that value, not 0. Check that a first launch with no saved state uses the caller's value. Finally, check that a value set through onVisible just before recreation is the one restored.

@@ -31,13 +31,33 @@
 public class NewsFragment extends BaseFragment
 {
     private static final String TAG = "NewsFragment";
+    /**
+     * Bundle key under which tabIndex is saved, so a fragment rebuilt by the system reopens on
+     * the tab that was last requested.
+     */
+    private static final String STATE_TAB_INDEX = "news_tab_index";
     FragmentViewPager pager;
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept across view re-creation, so the tab chosen through onVisible is restored by the
-     * Runnable posted in onCreateView.
+     * Runnable posted in onCreateView. It is also saved with the fragment's instance state, so a
+     * fragment recreated by the system (rotation, process restore) keeps the requested tab
+     * instead of falling back to the first one.
      */
     public int tabIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the posted Runnable there already sees the restored tab.
+        // With no saved state (a fresh instance) the value set by the caller is kept; a Bundle
+        // without the key leaves it unchanged as well.
+        if (savedInstanceState != null)
+        {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,4 +159,13 @@
             f.onVisible();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the last requested tab, even an out-of-range one, exactly as onVisible or the
+        // caller left it; onCreate reads it back when the fragment is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
